On the confirm-order screen the user can only get a preview for the SKU, goods and count that the screen opened with. To change the quantity, the screen has to repeat the SKU and goods itself, and nothing exposes the count for binding. Asking twice in a row is also unsafe: the preview answers can arrive out of order, and an older answer then overwrites the newer one, both in the bound name, phone and address and in the preview LiveData.

The view model should be able to ask the preview again with a new quantity. It should expose the current quantity, and it should let only the answer to the latest preview count. Order creation must behave as it does today.

Today `getData` takes the SKU, goods and count and hands them to the shared `request` helper with `mLiveData` as the target. The helper remembers nothing. Each call starts a POST, and its `onSuccess` writes `mUser`, `mUserPhone` and `mUserAddress` whenever the target is `mLiveData`, then posts the result to that target. `onError` posts the failure to the target unconditionally. So the view model keeps no record of what the current preview is for, and it gives no way to tell one preview answer from another.

A quantity stepper on this screen is the obvious next need. With the present code the activity must keep the SKU and goods ids itself and call `getData` again. It also has nothing to bind the displayed quantity to, because only the three user fields are observable. The bigger problem comes with a second `getData` before the first answer arrives. Both requests target `mLiveData`, and nothing orders their answers. Suppose the user goes from 1 to 2 and the answer for 1 arrives last. Then the fields and `mLiveData` end up showing the preview for a count of 1, while the user chose 2. The same happens with errors: a late failure of the old preview would post an error over a good, newer answer.

My plan has three parts. First, `getData` records the SKU, goods and count it was called with. The count goes into a public `ObservableInt mCount`, so the layout can bind it the way it binds the user fields. The ids go into two private fields. Second, a new public `changeCount(int count)` repeats the preview with the stored ids and the new count. Third, previews get numbered. `request` takes a sequence number from an `AtomicInteger` before it builds the map, but only when the target is `mLiveData`. Both callbacks then drop their answer when it belongs to a preview that is no longer the latest.

I considered cancelling the older request instead of ignoring its answer. Every request's disposable goes into the shared `compositeDisposable`. Cancelling a single preview would mean keeping its disposable on the side and removing it from the composite. That is more state, and it still races with a callback that is already on its way. A sequence check in the callbacks is simpler. It covers success and error the same way and touches nothing else. The old request still finishes on the network, which costs little for a preview.

Order creation must keep delivering every answer. `submitOrder` creates a fresh LiveData each time, so `target == mLiveData` is false there. The sequence number is then 0, and the added checks also test `target == mLiveData` first, so a creation answer is never dropped. Creations also do not advance the counter, so submitting an order while a preview is still pending does not make that preview look outdated. `submitOrder` keeps its signature. Callers can pass `mCount.get()` if they want the previewed count, but I don't change what they pass today.

I use an `AtomicInteger` rather than a plain int. Callbacks from the HTTP library most likely arrive on the main thread, as do the calls into the view model. The atomic removes that assumption for very little cost. The increment happens on the calling thread before `execute` starts the request. The comparison runs in the callback against `mPreviewSeq.get()`. So any preview started after another one makes the earlier one outdated.

`changeCount` has three guards. It does nothing before the first `getData`, detected by `mSkuId` still being null; the SKU id is probably never null in a real call. It ignores counts below 1, since a stepper reaching zero should not ask for an empty order. It ignores a count equal to `mCount.get()`, so repeated taps at a limit don't send duplicate requests. Everything else goes through `getData` itself. That way the stored state and the request can never disagree, and `mCount` changes right away, before the answer arrives. That is what a stepper should show.

Some examples. Call `getData("s1", "g1", 1)`, then `changeCount(2)`. The first preview gets number 1, the second number 2, and `mCount` reads 2. If the answer to 1 arrives after the answer to 2, the present code leaves the fields and `mLiveData` with the count-1 preview. The new code drops that late answer, because 1 differs from the current 2, and the count-2 result stays. A later `changeCount(2)` does nothing, and so does `changeCount(0)`. Calling `changeCount(3)` before any `getData` also does nothing.

The field comment on `mUser` and its siblings says a successful preview fills them. That is now only true for the latest preview, so I reword it to say that an outdated preview leaves them alone as well. The comment in `onSuccess` about posting after the fields are set stays true. The file header still describes the helper correctly. The binding reads only `mUser`, `mUserPhone` and `mUserAddress`, and those keep their names and types, so it compiles and behaves as before. The parameters sent to the server don't change: the same keys, the same sign set and the same paths.

I need two imports: `ObservableInt` from the data binding package already in use, and `AtomicInteger` from the standard library.

A test should pin down the following. Two successive previews whose answers are delivered in reverse order must leave the bound fields and `mLiveData` with the second answer. A failure for the first preview, delivered after the second was issued, must not reach `mLiveData`. A `submitOrder` answer must always reach its own LiveData, even while a newer preview is pending. And `changeCount` must issue no request before `getData`, for a count of 0, or for the current count.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.baselibrary.InsertHelp;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiErrorPoster;
 import unnamed.RequestParamsBinder;
@@ -35,20 +37,44 @@
  */
 public class ConfirmOrderVM extends BaseViewModel {
     /**
-     * Filled only by a successful preview; a failed preview or any order creation leaves them as
-     * they were.
+     * Filled only by a successful answer to the latest preview; a failed or outdated preview or
+     * any order creation leaves them as they were.
      */
     public ObservableField<String> mUser = new ObservableField<>();
     public ObservableField<String> mUserPhone = new ObservableField<>();
     public ObservableField<String> mUserAddress = new ObservableField<>();
     public MutableLiveData<Resource<ConfirmOrderBean>> mLiveData = new MutableLiveData<>();
+    /**
+     * The count of the latest preview asked for; 0 until getData runs.
+     */
+    public ObservableInt mCount = new ObservableInt();
+    // The SKU and goods of the latest preview, reused when only the count changes.
+    private String mSkuId;
+    private String mGoodsId;
+    // Numbers each preview, so that the answer to an older one is dropped.
+    private final AtomicInteger mPreviewSeq = new AtomicInteger();
 
     public ConfirmOrderVM(@NonNull Application application) {
         super(application);
     }
 
     public void getData(String skuId, String goodsId, int count) {
+        mSkuId = skuId;
+        mGoodsId = goodsId;
+        mCount.set(count);
         request("/route/order/confirm/v1", skuId, goodsId, count, mLiveData);
+    }
+
+    /**
+     * Asks the preview again for the goods of the last getData with another count, e.g. when the
+     * user taps plus or minus. Does nothing before the first getData, for a count below 1 or for
+     * the count already asked for.
+     */
+    public void changeCount(int count) {
+        if (mSkuId == null || count < 1 || count == mCount.get()) {
+            return;
+        }
+        getData(mSkuId, mGoodsId, count);
     }
 
     /**
@@ -63,6 +89,8 @@
     }
 
     private void request(String path, String skuId, String goodsId, int count, final MutableLiveData<Resource<ConfirmOrderBean>> target) {
+        // Only previews are numbered; an order creation always delivers its answer.
+        final int seq = target == mLiveData ? mPreviewSeq.incrementAndGet() : 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("skuId", skuId);
         map.put("goodsId", goodsId);
@@ -79,11 +107,17 @@
                 .execute(new SimpleCallBack<ConfirmOrderBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (target == mLiveData && seq != mPreviewSeq.get()) {
+                            return; // a newer preview is on its way; its answer counts
+                        }
                         ApiErrorPoster.postApiFailure(e, e.getCode(), target);
                     }
 
                     @Override
                     public void onSuccess(ConfirmOrderBean order) {
+                        if (target == mLiveData && seq != mPreviewSeq.get()) {
+                            return; // a newer preview is on its way; its answer counts
+                        }
                         if (target == mLiveData) { // the preview names the user and the address
                             mUser.set(order.getUserName());
                             mUserPhone.set(order.getUserPhone());
